The double-wheel popup's `setupWheels` is fragile in two ways.

If either item list is empty, it throws an `IndexOutOfBoundsException` instead of doing nothing. Today it only returns quietly when a list is null.

It also cannot safely be called again to rebind the wheels, for example after new items are supplied. Every call stacks another change listener and another scroll-finish listener on each wheel, so each finished scroll recolours the item views once per earlier call.

`setupWheels` should be harmless with empty lists and repeatable on the same popup. Each wheel should keep exactly one set of listeners that always follow the adapters bound last.

At present `setupWheels` first checks that the context, both item lists and both wheels are non-null. It then clamps `leftIndex` and `rightIndex` into range. After that it builds an `ArrayWheelAdapter` per side, binds it, moves the wheel to the clamped index and seeds `selectedLeft` or `selectedRight` with `leftItems.get(leftIndex)` or `rightItems.get(rightIndex)`. Finally it registers a changing listener and a scrolling listener on that wheel. The changing listener copies the adapter's current item into the selected field. The scrolling listener calls `updateItemStyles` when scrolling finishes.

The clamping is not safe for an empty list. Take `leftItems` empty and `leftIndex` 0. The test `leftIndex >= leftItems.size()` is `0 >= 0`, so `leftIndex` becomes `size() - 1`, which is -1. The next test `leftIndex < 0` puts it back to 0. The adapter is then built over an empty list and the wheel is pointed at item 0. At the latest, `leftItems.get(0)` throws `IndexOutOfBoundsException` on the empty list. The null check earlier reads as if the method were meant to bail out when there is nothing to bind, but "nothing" is only recognised as null. A caller that builds its lists from data and ends up with no entries crashes the screen instead of getting an unbound picker.

The second weakness is that the listener registration lives inside `setupWheels`. Calling it a second time is the natural way to rebind after `setLeftItems`, `setRightItems` or the index setters. That second call builds fresh adapters, which is fine. It also adds a second changing listener and a second scrolling listener to each wheel. After three calls each wheel carries three of each.

The changing listeners all write the same value, because they read the `leftAdapter` and `rightAdapter` fields rather than a captured adapter. So the result stays correct, but the work is repeated. The scrolling listeners each run `updateItemStyles`, which walks every item view of the adapter, casts it to `TextView` and sets size and colour. With three calls, one finished scroll does that walk three times. Nothing ever takes these listeners off, so the cost grows with every rebind for the life of the popup.

For the empty case, I treat an empty list the same as an unset one: `setupWheels` returns before touching anything. The alternative would be to bind an empty wheel and seed the selected value with something. That would mean inventing a value the caller never supplied, and the confirm button would then hand that invented value to the `SelectListener`. Returning early keeps the rule the method already follows for null lists: both lists must have entries before anything is bound.

The consequence is worth stating in the comment. If an earlier call already bound the wheels, a later call with an empty list leaves those wheels showing their previous items, exactly as a later call with a null list does today. The placeholder year and month in `selectedLeft` and `selectedRight` also stay as they are when nothing has ever been bound, which matches their field comment.

Once the lists are known to be non-empty, the existing clamping is correct. `size() - 1` is at least 0, so the second test never fires for an upper overflow, and negative indices go to 0. I leave those lines untouched.

For the listeners, one fix the code suggests is a boolean set on the first run so that later runs skip registration. That works, but it keeps the registration tied to a method whose job is binding data, and it adds state that only exists to undo a placement mistake.

Another option is to remove the previous listeners before adding new ones. That needs removal methods on `WheelView` that this class does not use anywhere. It also needs the listeners kept in fields, so it is more machinery for the same result.

The cleanest option is to register the listeners once, when the views are bound. `bindViews` already runs exactly once from the constructor and is where the wheels are looked up. A new private method called from the end of `bindViews` attaches one changing listener and one scrolling listener per wheel. Because these listeners read `leftAdapter` and `rightAdapter` at the moment they fire, they automatically follow whatever adapter `setupWheels` bound last. `setupWheels` itself shrinks to clamping, building adapters, binding them, setting the current item and seeding the selected values.

Registering early means the listeners can fire before any adapter exists. That can happen if the wheel reports a change or a finished scroll before `setupWheels` has ever run. The old code could never see a null adapter in these callbacks because it registered them right after assigning the adapter. The new listeners therefore check the adapter field for null and do nothing in that case. `updateItemStyles` already returns on a null adapter, but the scrolling listener calls `getItem` on the adapter before it gets there, so the guard has to come first.

The changing listener now exists before `setCurrentItem` runs in `setupWheels`, so that call may notify it. The listener would read the freshly assigned adapter and store the item at the new current position. That is the same entry the explicit seed writes on the next line, so the seed stays. It still covers the case where the wheel was already at that index and no notification happens.

Nothing a caller sees changes in the normal flow: set the items and indices, call `setupWheels` once, then show the popup. The wheels, the seeded values, the colours passed to the adapters, and what the confirm and cancel buttons do all stay the same.

The class comment at the top describes the listeners as part of the flow after `setupWheels`. The guard comment says the method returns only when a list is unset. I update both to say that the listeners are attached once with the views and that empty lists count as unset.

A test should pin down three things. First, `setupWheels` with an empty left or right list returns without throwing and leaves `selectedLeft` and `selectedRight` at their previous values. Second, calling `setupWheels` twice and then scrolling triggers `updateItemStyles` once per finished scroll rather than twice. Third, after a rebind with new lists, confirming without scrolling reports the entries at the new clamped indices. For example, with left items "2023" and "2024", index 5, and right items "1月", the confirm button should report "2024" and "1月".

@@ -2,8 +2,11 @@
  * A two-column picker shown as a full-width popup window, with a text label and a wheel on each
  * side. The constructor inflates the layout, configures the window and binds the views. The caller
  * then supplies both item lists, the start indices, the colours and the visible count, and calls
- * setupWheels before showing the popup. Wheel change listeners keep selectedLeft and selectedRight
- * current, and scroll-finish listeners recolour the item views. The confirm button passes both
+ * setupWheels before showing the popup. setupWheels may be called again to rebind new items; it
+ * does nothing while either list is null or empty. The wheel listeners are attached once, when the
+ * views are bound, and always act on the adapters bound last: change listeners keep selectedLeft
+ * and selectedRight current, and scroll-finish listeners recolour the item views. The confirm
+ * button passes both
  * values to the SelectListener and closes the popup; any dismissal notifies the DismissListener.
  */
 package com.garbelix.wheelview.view;
@@ -131,7 +134,7 @@
 
     /**
      * Caches the child views for the other setters; setters that check for null return silently if
-     * a view is absent.
+     * a view is absent. Also attaches the wheel listeners, exactly once per popup.
      */
     private void bindViews(View container) {
         if (container == null) {
@@ -149,6 +152,7 @@
         rightTextView.setBackgroundColor(backgroundColor);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        attachWheelListeners();
     }
 
     /**
@@ -271,9 +275,13 @@
      * 绑定两侧数据源,以及选中字体颜色,非选中字体颜色等
      */
     public void setupWheels() {
-        // Returns without binding anything if either list is unset, so setLeftItems and
-        // setRightItems must be called first.
+        // Returns without binding anything if either list is unset or empty, so setLeftItems and
+        // setRightItems must be called first with at least one entry each. Wheels bound by an
+        // earlier call keep their previous items in that case.
         if (context == null || leftItems == null || rightItems == null || leftWheel == null || rightWheel == null) {
+            return;
+        }
+        if (leftItems.isEmpty() || rightItems.isEmpty()) {
             return;
         }
         //设置默认值
@@ -299,31 +307,54 @@
         // Seeds the result so that confirming without scrolling returns the entry at the start
         // position.
         selectedLeft = leftItems.get(leftIndex);
-        //滚动时更新左侧被选值
-        leftWheel.addChangingListener((wheel, oldValue, newValue) -> selectedLeft = leftAdapter.getItem(wheel.getCurrentItem()));
-
-        //滚动完成监听
-        leftWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                //改变选中状态下样式
-                String item = leftAdapter.getItem(wheel.getCurrentItem());
-                updateItemStyles(item, leftAdapter);
-            }
-        });
         rightAdapter = new ArrayWheelAdapter(context, rightItems, rightIndex, 14, 14, selectedColor, unselectedColor);
         rightWheel.setVisibleItems(visibleCount);
         rightWheel.setViewAdapter(rightAdapter);
         rightWheel.setCurrentItem(rightIndex);
         // Mirrors the left side: seeds the result from the clamped right index.
         selectedRight = rightItems.get(rightIndex);
+    }
+
+    /**
+     * Registers one change listener and one scroll-finish listener on each wheel. Runs once from
+     * bindViews. The listeners read leftAdapter and rightAdapter when they fire, so they follow
+     * whatever setupWheels bound last and do not pile up when setupWheels runs again. Before the
+     * first setupWheels there is no adapter and they do nothing.
+     */
+    private void attachWheelListeners() {
+        if (leftWheel == null || rightWheel == null) {
+            return;
+        }
+        //滚动时更新左侧被选值
+        leftWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (leftAdapter != null) {
+                selectedLeft = leftAdapter.getItem(wheel.getCurrentItem());
+            }
+        });
+
+        //滚动完成监听
+        leftWheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                if (leftAdapter == null) {
+                    return;
+                }
+                //改变选中状态下样式
+                String item = leftAdapter.getItem(wheel.getCurrentItem());
+                updateItemStyles(item, leftAdapter);
+            }
+        });
         //更新右侧被选月份
-        rightWheel.addChangingListener((wheel, oldValue, newValue) -> selectedRight = rightAdapter.getItem(wheel.getCurrentItem()));
+        rightWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            if (rightAdapter != null) {
+                selectedRight = rightAdapter.getItem(wheel.getCurrentItem());
+            }
+        });
         //滚动完成监听
         rightWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -333,6 +364,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                if (rightAdapter == null) {
+                    return;
+                }
                 //改变选中状态下样式
                 String item = rightAdapter.getItem(wheel.getCurrentItem());
                 // Same recolouring as the left wheel, applied to the right adapter's views.
